The date-hours section of an overtime or overtime-cancellation request lists its days in whatever order the request carries them, so a later day can appear above an earlier one. The section also stays on screen with nothing in it when the request model is missing, the request itself is null, or the request is of another type. Only an empty or null day list hides it today, and nothing in this code shows it again. Days should appear from earliest to latest, and the section should be visible exactly when it has days to show.

handleRequestTypes does two jobs today: it picks the overtime request out of the model, and it updates the screen from inside the nested branches. The list is filled only in the innermost branch, and dateHourRoot is hidden only in that branch's else. Every other path falls through without touching the view. The section therefore has several ways to have no days, but only one of them hides it.

The paths that fall through are easy to name. A missing model never reaches setData, because configUi calls it through ?.let. A null request fails the ovt != null check and does nothing. Any other request type lands in the empty else branch. In all three cases the user is left with a visible section that has no rows, and the current comments say so for the first two.

There is a related gap in the other direction. The code sets dateHourRoot to View.GONE but never sets it back to View.VISIBLE. The adapter is deliberately created once so that a repeated configUi reuses it, so the code already expects configUi to run more than once. If an earlier pass hides the section and a later pass has days on the same binding, the adapter is filled behind a hidden root.

The order of the rows is the second problem. requestDays is mapped straight into the adapter, so the rows follow the order of the model. Nothing here puts them in date order, and whether the server always sends them sorted still has to be checked. A reader who checks overtime hours expects a calendar order, so I prefer to guarantee it on the screen instead of relying on the payload.

Suppose the API format is year-month-day, and a request carries 2024-03-04 followed by 2024-03-02. With an English locale the present lines show Mon, 04 Mar 2024 and then Sat, 02 Mar 2024, assuming convertDateFormat does what its arguments suggest. With the new lines, Sat, 02 Mar 2024 comes first and Mon, 04 Mar 2024 second. The text of each row is the same; only the order differs.

That example also shows why the sort has to happen before the dates are reformatted. The display pattern is EEE, dd MMM yyyy, so a sort on the display text would compare weekday names first and put Mon before Sat. Sorting the raw API strings would work for a year-first pattern, but it would silently depend on the value of API_DATE_FORMAT. Parsing each date with that same constant keeps the order correct for whatever pattern it holds, provided SimpleDateFormat accepts the pattern, which it probably does.

I parse with Locale.ENGLISH and not with the fragment's locale. The locale field serves the weekday and month names that the user reads, while the API value is machine text that should not depend on the app's language. If the API pattern contains only digits, the choice makes little difference; if it ever contains month names, they are most likely English. The display conversion still receives locale exactly as it does now.

Dates that cannot be parsed need a defined place. The overload of parse that takes a ParsePosition returns null on failure and does not throw, so a bad date cannot break the whole screen through the sort. A null or unreadable date gets Long.MAX_VALUE as its key and goes after every readable one. It still goes through convertDateFormat as today, so whatever that function does with such a value is unchanged. sortedBy is stable, so two entries for the same date, or two unreadable ones, keep the order in which the request lists them.

For visibility, I considered adding a View.GONE assignment to each path that falls through. That would fix the empty section but repeat the decision in several places, and it would still leave the missing View.VISIBLE. Instead, the when becomes an expression that yields the days to show, with every path without days ending in an empty list. One statement after it then sets the root to GONE or VISIBLE depending on whether that list is empty. A request type added later only has to supply its days.

For this to cover a missing model, setData and handleRequestTypes accept a nullable RequestModel, and configUi passes on the result of getRequestModelFromBundle directly. For a model whose request is null, the present lines leave the root untouched and the list as it was; the new lines set an empty list and GONE. The adapter now always receives the current list, including an empty one, so a reused adapter cannot keep rows from an earlier pass. The comment on its creation has to say that, because its present wording suggests the old list lives on.

Some behaviour I keep on purpose. The cast of request to OvertimeModel? still fails for an overtime type that carries some other object, because hiding such a mismatch would mask a real mistake in the data. The days are still copied, so the model keeps its API dates, and sortedBy returns a new list, so the model's own order is untouched as well. RequestsDetailsOverTimeFragment creates this fragment with its no-argument constructor, and that keeps working because only private functions change their signatures.

A test should pin down the order with days given out of sequence, including a pair whose weekday names sort the wrong way round, like the Monday and Saturday above. It should also cover two entries on one date and an unreadable date, which must come last. For visibility, the cases are a missing model, a null request, null days, an empty list and a different request type, all expecting GONE, plus one request with days expecting VISIBLE. A final case should run configUi first without days and then with them, and expect the section to come back.

@@ -2,8 +2,9 @@
  * Shows the dated hours of an overtime or overtime-cancellation request in a recycler. onCreate
  * sets the locale from the app's language code. configUi then creates the adapter once, attaches
  * it and reads the request model from the fragment bundle. It passes the model to
- * handleRequestTypes, which fills the adapter with each day's date reformatted in that locale, or
- * hides the section when there are no days. Other request types leave the list empty.
+ * handleRequestTypes, which fills the adapter with each day's date reformatted in that locale,
+ * earliest day first. It hides the section when there are no days; other request types, a null
+ * request and a missing model count as having none.
  */
 package com.peldenex.ess.modules.landing.request.detail
 
@@ -22,6 +23,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -42,8 +45,8 @@
     }
 
     override fun configUi() {
-        // Creating the adapter only once means a repeated configUi reuses the same adapter and its
-        // list.
+        // Creating the adapter only once means a repeated configUi reuses the same adapter; its
+        // list is replaced each time.
         if (this::mDateHourAdapter.isInitialized.not())
             mDateHourAdapter = RequestDateHoursAdapter()
 
@@ -54,48 +57,45 @@
             dateHoursRecycler.adapter = mDateHourAdapter
         }
 
-        // A missing model, or a bundle value of another type, leaves the list empty and the
-        // section visible.
-        getRequestModelFromBundle()?.let {
-            setData(it)
-        }
+        // A missing model, or a bundle value of another type, hides the section just like a
+        // request without days.
+        setData(getRequestModelFromBundle())
     }
 
-    private fun setData(requestModel: RequestModel) {
+    private fun setData(requestModel: RequestModel?) {
         handleRequestTypes(requestModel)
     }
 
-    private fun handleRequestTypes(requestModel: RequestModel) {
-        when (requestModel.requestType) {
+    private fun handleRequestTypes(requestModel: RequestModel?) {
+        val days = when (requestModel?.requestType) {
             HttpConstants.RequestType.overtimeCancellationRequest,
             HttpConstants.RequestType.overtimeRequest -> {
-                // A null request skips everything, so the section stays visible but empty.
-                val ovt = requestModel.request as OvertimeModel?
-                if (ovt != null) {
-                    // Null or empty days hide the whole date-hours section rather than showing an
-                    // empty list.
-                    if (ovt.requestDays.isNullOrEmpty().not()) {
-                        mDateHourAdapter.setList(ovt.requestDays?.map {
-                            // Copies each day with its date changed from the API format to a
-                            // display form: short weekday, two-digit day, short month name and
-                            // four-digit year. The model keeps the API form.
-                            it.copy(
-                                date = convertDateFormat(
-                                    it.date,
-                                    HttpConstants.Values.API_DATE_FORMAT,
-                                    "EEE, dd MMM yyyy",
-                                    locale
-                                )
-                            )
-                        } ?: emptyList())
-                        mDateHourAdapter.notifyDataSetChanged()
-                    } else {
-                        binding.dateHourRoot.visibility = View.GONE
-                    }
+                val ovt = requestModel?.request as OvertimeModel?
+                val parser = SimpleDateFormat(HttpConstants.Values.API_DATE_FORMAT, Locale.ENGLISH)
+                // Sorts before reformatting, because the display form starts with the weekday name.
+                // The sort is stable, so entries for the same date keep their order.
+                ovt?.requestDays?.sortedBy { getDateSortKey(it.date, parser) }?.map {
+                    // Copies each day with its date changed from the API format to a display form:
+                    // short weekday, two-digit day, short month name and four-digit year. The model
+                    // keeps the API form and its own order.
+                    it.copy(
+                        date = convertDateFormat(
+                            it.date,
+                            HttpConstants.Values.API_DATE_FORMAT,
+                            "EEE, dd MMM yyyy",
+                            locale
+                        )
+                    )
                 }
             }
-            else -> {}
-        }
+            else -> null
+        }.orEmpty()
+
+        mDateHourAdapter.setList(days)
+        mDateHourAdapter.notifyDataSetChanged()
+        // Hides the whole date-hours section rather than showing an empty list, and brings it back
+        // when a later call has days.
+        binding.dateHourRoot.visibility = if (days.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -109,4 +109,12 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds of a date in the API format. A null or unreadable date
+     * gives the largest value, so it sorts after every readable one.
+     */
+    private fun getDateSortKey(date: String?, parser: SimpleDateFormat): Long {
+        return date?.let { parser.parse(it, ParsePosition(0)) }?.time ?: Long.MAX_VALUE
+    }
+
 }
